Phone number handling on the password login screen is loose and inconsistent. Any eleven characters count as a valid phone, so letters or symbols are sent to the login endpoint. A number typed in groups with spaces is refused even though it is a real number. The number cached after login is read from the field again when the response arrives, so an edit made while the request is pending can pair one account's token with another number. Login should only accept eleven digits, ignoring spaces, and use one value throughout.

Today the login button case in onClick decides that a phone number is acceptable when the text of phoneEditText is non-empty and its length is exactly 11. Nothing looks at the characters themselves. Its own comment admits that eleven letters pass. updateLoginButton repeats the same two conditions, plus the password and agreement checks, to pick the button background. So both the styling and the real gate accept anything that is eleven characters long.

The second half of the problem is in doLogin and its callback. doLogin puts phoneEditText.getText().toString() into the "mobilePhone" property when it builds the request. In onSuccess it calls phoneEditText.getText().toString() a second time to store PHONE_NUM. The comment there says plainly that an edit made while the request was pending is what gets cached. User_ID and token come from the server response for the number that was sent. PHONE_NUM can therefore describe a different number from the one the token belongs to, and other readers of CacheManager would trust that pairing.

Both faults come from the same habit. The phone is read raw from the widget each time it is needed, and there is no single notion of a valid phone. I want the number read once, normalised once and checked once. That exact value should be sent and cached.

For normalisation I drop ordinary spaces and trim the ends. People commonly type or paste mobile numbers grouped as 3-4-4 with spaces. Today such input is simply refused with the "请输入正确手机号" toast, because its length is 13. Removing spaces is the least surprising fix. I do not strip hyphens, plus signs or country prefixes. That would be guessing at formats the server may not accept, and a number with a "+86" prefix would still fail the length rule anyway. trim after the replace also catches a stray tab or newline at either end from a paste.

For validation I require exactly eleven characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and those would pass the check and then reach the server as non-ASCII text. An explicit range comparison is short and matches the rest of this file's plain style. I do not add a rule that the number starts with '1'. The task is to stop non-numbers, not to encode carrier numbering plans that the server should own.

I put these two pieces in small private helpers, getPhoneInput and isValidPhone, next to updateLoginButton. onClick and updateLoginButton then share them instead of repeating the length expression. That removes the chance of the button style and the actual gate drifting apart later. Both are private, so nothing outside the class changes. The two other activities that open this screen only build an Intent for the class, and that keeps working.

In onClick I read the phone into a local before the checks and pass it to doLogin. doLogin gains a final String parameter. That is compatible, since doLogin is private and has only this one call site. The request body uses the parameter. Because it is final, the anonymous ResponseCallback can capture it, and the PHONE_NUM write in onSuccess uses the same value. The password is still read inside doLogin. That read happens synchronously on the same tap, so it cannot change between the check and the request. It is already consistent and I leave it alone.

Declaring the local String inside a case label without braces is legal Java. Its scope is the whole switch block, but no other case refers to it, so no other case sees an unassigned use. Adding braces would only add noise to a switch written without them.

The check order and the messages stay exactly as they are. An invalid phone still gives "请输入正确手机号" first. An empty password still gives "请输入密码". A missing agreement still gives "请阅读并同意服务协议和隐私政策". Only the meaning of "invalid phone" tightens. The comments in the login case, at the PHONE_NUM write and in updateLoginButton describe the old behaviour, so I rewrite each of them to match.

Take "abcdefghijk" with a password and the agreement ticked. Today it passes, the button turns to loginbtn_click, and the request is sent with mobilePhone set to the letters. With the new lines isValidPhone stops at 'a'. The button stays loginbtn_default and the tap shows "请输入正确手机号". Now take "138 1234 5678". Today its length is 13, so it is refused. With the new lines getPhoneInput yields "13812345678", which is eleven digits. The button activates, mobilePhone is "13812345678", and on success PHONE_NUM is also "13812345678", even if the user has typed into the field in the meantime.

A caller would notice a few things. Spaced numbers are now accepted. Non-digit input that used to reach the server is now refused on the device. PHONE_NUM is always the normalised eleven-digit string that was sent. The request format itself does not change: same URL, same property names, same MD5Util.encrypt password.

The visible field is not rewritten while the user types. The user keeps the grouping they typed, and the TextWatchers would otherwise fire again mid-edit. Normalisation happens only where the value is used.

A test should pin down isValidPhone on "13812345678" (true), on "1381234567" and "138123456789" (false), on "1381234567a" and on full-width digits (false), and on the empty string (false). It should check that getPhoneInput turns " 138 1234 5678 " into "13812345678". It should also confirm that the value written to PHONE_NUM on success equals the value sent, even when the field is changed between enqueue and callback.

@@ -136,17 +136,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.login_button:
-                // A phone number is accepted only if it has exactly 11 characters; content is not
-                // checked, so 11 letters also pass. The order of checks decides which toast the
+                // The phone is read once with spaces dropped and must be exactly 11 digits; that
+                // same value is then sent and cached. The order of checks decides which toast the
                 // user sees first: phone, then password, then agreement.
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString())&&(phoneEditText.getText().toString().length()==11)){
+                String phone = getPhoneInput();
+                if (isValidPhone(phone)){
                     if (TextUtils.isEmpty(passwordEditText.getText().toString())){
                         showToastSLong("请输入密码");
                     }else {
                         if (!agreementChecked){
                             showToastSLong("请阅读并同意服务协议和隐私政策");
                         }else {
-                            doLogin();
+                            doLogin(phone);
                         }
                     }
                 }else {
@@ -187,10 +188,12 @@
     }
 
     //登录
-    private void doLogin() {
+    // phone is the normalised, already validated number; it is sent and later cached as is, so the
+    // field is not read again once the request is under way.
+    private void doLogin(final String phone) {
         loadingView.showDialog();
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("mobilePhone",phoneEditText.getText().toString());
+        jsonObject.addProperty("mobilePhone",phone);
         // The raw password is never put in the body; only the output of MD5Util.encrypt is sent.
         jsonObject.addProperty("password",MD5Util.encrypt(passwordEditText.getText().toString()));
         HttpRequest.Builder builder =HttpRequest.newBuilder();
@@ -221,9 +224,9 @@
                     // Success needs both code "0" and a non-null data block; any other code shows
                     // the server's msg instead.
                     if ("0".equals(bean.getCode())&&bean.getData()!=null){
-                        // The phone is read again from the field at response time, so an edit made
-                        // while the request was pending is what gets cached.
-                        CacheManager.getInstance(LoginByPwdActivity.this).put("PHONE_NUM",phoneEditText.getText().toString());
+                        // The phone cached is the one sent with the request, so an edit made while
+                        // the request was pending cannot pair this token with another number.
+                        CacheManager.getInstance(LoginByPwdActivity.this).put("PHONE_NUM",phone);
                         // Keys PHONE_NUM, User_ID and token are the names other readers of
                         // CacheManager must use.
                         CacheManager.getInstance(LoginByPwdActivity.this).put("User_ID",bean.getData().getUserId());//保存userId
@@ -245,13 +248,38 @@
     }
 
     private void updateLoginButton(){
-        // Same conditions as the login click, with the agreement required too; when they hold the
-        // button gets the loginbtn_click background.
-        if (!TextUtils.isEmpty(phoneEditText.getText().toString())&&(phoneEditText.getText().toString().length()==11)&& !TextUtils.isEmpty(passwordEditText.getText().toString())&& agreementChecked){
+        // Same conditions as the login click, sharing getPhoneInput and isValidPhone with it, with
+        // the agreement required too; when they hold the button gets the loginbtn_click background.
+        if (isValidPhone(getPhoneInput())&& !TextUtils.isEmpty(passwordEditText.getText().toString())&& agreementChecked){
             loginLayout.setBackground(getResources().getDrawable(R.drawable.loginbtn_click));
         }else {
             loginLayout.setBackground(getResources().getDrawable(R.drawable.loginbtn_default));
         }
+    }
+
+    /**
+     * Returns the typed phone number with spaces removed and surrounding whitespace trimmed, so a
+     * number entered in groups such as "138 1234 5678" is checked and sent as 13812345678.
+     */
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * A phone number is accepted only if it is exactly 11 ASCII digits; letters, symbols and other
+     * digit forms such as full-width digits are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
